When the listening check fails, some explanations point the driver the wrong way. If the phone has no network, the push line still says the server cannot be reached and to try later. If the app shows the driver on duty but the server reports off duty, the driver is told to go on duty, which they believe they already did. Each explanation should name the cause that actually applies.

In `onListenInfo` the five result lines each come with an explanation in `contents`. Two of them use one fixed text no matter why the check failed. The push line always says "无法连接服务器，请稍后重试". The duty line always says "请先出车，出车后才能接收订单". Both results can come about in two distinct ways, and the code already holds what tells them apart.

For push, the request in `startCheck` runs after `network` is measured. When `network` is false, a failed push is almost certainly caused by the missing connection, so "please try again later" is the wrong advice. For duty, `onDuty` is the local flag joined with the server's `isWork`. The existing comment says the server can only overrule the local flag when `isWork` is present and differs. So `onDuty` is false either because the driver is off duty locally, or because the driver is on duty locally and the server disagrees. In the second case the driver sees themselves as on duty in the app, and telling them to go on duty is confusing. Asking them to go off duty and on again is the practical fix that brings the two states back in line.

I keep the local comparison in its own `localOnDuty` variable. The `onDuty` condition and its comment keep their meaning, so nothing else that depends on `onDuty` shifts. The overall verdict passed to `showResult` and the `results` titles stay exactly as they are. I put the two choices into small static helpers next to `remindText`, following the pattern the file already uses for the on-duty explanation. This keeps the array initialiser readable. I considered folding the network cause into the network line itself, but that line already says to check the network. The push line is the one that misleads.

Examples: with no network and a failed request, `push` is false and `network` is false. Today the push explanation is "无法连接服务器，请稍后重试". It becomes "网络不可用，恢复网络后才能连接服务器". With the local duty flag at `ON_DUTY_INT` and `info.isWork` present but different, `onDuty` is false. Today the text is "请先出车，出车后才能接收订单". It becomes "服务器显示未出车，请收车后重新出车". When the driver is off duty locally, the original text stays. When the network is up and the request fails, the original server text stays.

Edge cases: if the network check reports unavailable but the request still succeeds, `push` is true and the explanation stays empty, as before. A null `info` cannot produce the server-mismatch text, because the condition treats null as agreement. A test should cover three things. First, the four combinations of `network` and `push` against `contents[2]`. Second, local on duty with differing `isWork` against local off duty for `contents[3]`. Third, that the boolean passed to `showResult` is unchanged in all of them.

@@ -69,7 +69,8 @@
         view.showStep(3, push);
         // On duty needs the local duty flag, and server info can only overrule it when isWork is
         // present and differs. E.g. local on duty with null info or null isWork gives true.
-        boolean onDuty = dutyRepository.getIsOnDuty() == DutyStatus.ON_DUTY_INT
+        boolean localOnDuty = dutyRepository.getIsOnDuty() == DutyStatus.ON_DUTY_INT;
+        boolean onDuty = localOnDuty
                 && (info == null || info.isWork == null || info.isWork == DutyStatus.ON_DUTY_INT);
         boolean ongoing = dutyRepository.getIsOrderOngoing();
         String[] results = {
@@ -81,8 +82,8 @@
         String[] contents = {
                 network ? "" : "请检查手机网络设置",
                 location ? "" : "请打开定位权限与GPS",
-                push ? "" : "无法连接服务器，请稍后重试",
-                onDuty ? remindText(info) : "请先出车，出车后才能接收订单",
+                push ? "" : pushHint(network),
+                onDuty ? remindText(info) : dutyHint(localOnDuty),
                 ongoing ? "完成当前订单后才会收到新订单" : ""};
         // Listening is possible only when all four checks pass and no order is ongoing. E.g.
         // everything normal but an ongoing order gives false, with the 完成当前订单 hint.
@@ -97,4 +98,16 @@
         }
         return info.remindType == RemindType.REALTIME.getType() ? "听单模式：实时订单" : "听单模式：预约订单";
     }
+
+    private static String pushHint(boolean network) {
+        // Without a network the request cannot reach the server, so the network is what to fix
+        // first; only with a working network is the server itself the likely cause.
+        return network ? "无法连接服务器，请稍后重试" : "网络不可用，恢复网络后才能连接服务器";
+    }
+
+    private static String dutyHint(boolean localOnDuty) {
+        // Locally on duty but off duty here means the server disagrees, so going off duty and on
+        // again brings both back in line; otherwise the driver simply has not gone on duty yet.
+        return localOnDuty ? "服务器显示未出车，请收车后重新出车" : "请先出车，出车后才能接收订单";
+    }
 }
